The feature blocks further down the Services interface each spell out their full API path by hand on every line. The career URLs repeat /api/career dozens of times, and the career day, presence, alumni search, keychain, safety check, wellness and fit URLs do the same with their own prefixes. One mistyped segment in a new line would go unnoticed, and moving an area to another path would mean touching every line in it. Each of these areas should state its base path once and build its URLs from it. Every existing URL value, including its placeholders, must stay exactly the same.

Services builds every endpoint by joining HOST to a full literal path, for example HOST + "/api/career-day/companies/%d". That keeps each constant a single compile-time string, which is good. The cost is that the area part of the path is retyped on every line. In the career block, "/api/career/users" appears in about half the lines and "/api/career" in nearly all of them. The presence block repeats "/api/presence" eight times. The safety check block repeats "/api/safety-check/outgoing-mobility" six times. Nothing ties these copies together. A new endpoint written as "/api/carreer/..." or "/api/career-days/..." compiles and only fails at runtime against the server.

The structure already hints at the remedy. The interface groups URLs under comments such as // CAREER, // CAREERDAY, // PRESENZE, // ALUMNI SEARCH, // KEYCHAIN, // Safety Check and // WELLNESS, and each group maps to one server area, except WELLNESS, which spans /api/food and /api/fit. So I give each area one base constant, derived from HOST, and write the URLs as that base plus the remaining path. Where an area has an obvious sub-area that many lines share, I add a second base on top of the first. That gives CAREER_USERS_API on CAREER_API, FOOD_PROFILES_API on FOOD_API, FIT_RANK_API on FIT_API, CAREER_DAY_COMPANIES_API on CAREER_DAY_API, and SAFETY_CHECK_MOBILITY_API on SAFETY_CHECK_API. Video CV gets CAREER_CURRICULA_API on CAREER_API. Alumni search and the keychain each get a single base, CRM_ALUMNI_API and DOMUS_API.

The main constraint is that every URL must keep its exact value. Nothing else can be allowed to change, because these strings are what the app sends to the server and what the comments in this interface describe character for character. Each base is HOST + a literal, and each URL is a base + a literal. Interface fields are implicitly static final, so every one of these is still a constant expression. The compiler folds them into the same single strings as today, and code that reads them still gets an inlined constant. Because the values are identical, classes compiled against the present constants keep working without recompiling.

Declaration order matters in an interface initializer. Referring to a later field by its simple name is a forward reference the compiler rejects. The interface works around this today for the USER_ aliases by qualifying them as Services.SYSTEM_CLIENT_ID. I avoid needing that trick by declaring every base directly above the first URL that uses it, inside the same group. This is also why GET_DOMUS_PAYMENT stays as it is. It sits much earlier in the interface, outside the keychain group, and pulling it onto DOMUS_API would need either a qualified forward reference or moving the constant. Neither is part of grouping the keychain block.

The bases must not end with a slash, for the same reason HOST has none. Every remaining path segment starts with "/", so a trailing slash on the base would produce "//" in the middle of the URL. The bases must also contain no % character, so each template keeps exactly the placeholders it has now. GET_CAREER_DAY_COMPANY_DETAIL still has one %d, POST_PRESENCE_ACTION_URL still has one %d, and GET_FEEDTYPE-style counts elsewhere are untouched. Callers formatting these templates therefore pass the same number and types of arguments. I put a short comment above the first bases, in the wellness group, to state these two rules for whoever adds the next area.

A few URLs deserve care because they look as if they belong to an area but do not. GET_CAREERS is HOST + "/api/careers". Textually that string starts with "/api/career", but it is a different resource, and writing it as CAREER_API + "s" would hide that. PUT_DEFAULT_CAREER_SERVICE_URL lives under /api/users/profiles. Both stay on HOST directly, and I add a comment saying they sit outside the /api/career area. The same applies to GET_ALUMNUS_PROFILE_SERVICE_URL. Its path is /api/app/users/alumni/%s/profile rather than /api/crm/alumni, so it stays off CRM_ALUMNI_API. The video CV constants keep their existing names, including the CAREER_DAY_CURRICULA_ ones, even though their path is /api/career/curricula. Renaming them could break callers, so only their right-hand sides move onto CAREER_CURRICULA_API.

Where one URL really is another URL plus a segment, I build it from that URL instead of a base. The existing comment already says PUT_SAFETY_CHECK_TRAVEL "adds a travel id to the POST travels path". Writing it as POST_SAFETY_CHECK_TRAVEL + "/%s" makes the code match that sentence. SAFETY_CHECK_TRAVEL_SUSPEND likewise becomes POST_SAFETY_CHECK_TRAVEL_SUSPEND + "/%s", and POST_SAFETY_CHECK_TRAVEL_INTERRUPT becomes POST_SAFETY_CHECK_TRAVEL + "/interrupt". GET_SAFETY_CHECK_INDEX is the one safety check URL that is not under outgoing-mobility, which is why that area has two levels of base. In the wellness group, GET_WELLNESS_MENU_PROFILES and GET_FIT_RANK equal their bases exactly. PUT_CAREER_USER_INFO equals CAREER_USERS_API and GET_CAREER_DAY_COMPANIES equals CAREER_DAY_COMPANIES_API. Those lines are just the base constant.

I considered one single API constant, HOST + "/api", used by every URL in the interface. It would touch over a hundred lines for little gain, because "/api" is the part least likely to be mistyped. It also says nothing about which area a URL belongs to. The per-area bases carry that meaning and match the grouping the comments already show.

I also considered leaving the literals and relying on a test alone. A test can pin today's values, but it does nothing to stop the next endpoint in an area from being typed wrong. Deriving from a base gets the prefix right by construction.

Two examples show that the values stay put. Today, String.format(GET_CAREER_DAY_COMPANY_DETAIL, 7) yields HOST followed by "/api/career-day/companies/7". With the new lines, GET_CAREER_DAY_COMPANY_DETAIL is CAREER_DAY_COMPANIES_API + "/%d". CAREER_DAY_COMPANIES_API is CAREER_DAY_API + "/companies", and CAREER_DAY_API is HOST + "/api/career-day". The folded template is therefore the same HOST + "/api/career-day/companies/%d", and the formatted result is again ".../api/career-day/companies/7". Similarly, String.format(PUT_SAFETY_CHECK_TRAVEL, "3") gives HOST + "/api/safety-check/outgoing-mobility/travels/3" under both the present and the new lines.

The existing comments in these groups stay true because none of the values move. POST_START_PRESENCE_DETECTION_URL still puts its %s into calendar_id followed by the literal ".json". GET_SIMPLE_SEARCH still places the raw search text into the query string, so the URL-encoding advice still holds. SUBMIT_ADVANCED_SEARCH and SUBMIT_POSITION_SEARCH still take a whole query string after the "?". GET_CAREERS_APPLIED_OFFERS still has page_number=1 fixed in the string. The interface-level comment, that each URL is HOST joined to a path at compile time, also remains accurate, since the join now simply passes through a named base first.

The new bases are public, because interface fields cannot be anything else. Their names are new and do not clash with anything in Services. Because they are also constants, other code may use them in time, which is acceptable. The permission arrays and Configuration.BAIMOS_API_KEY are what the activities and fragments read from this holder, and they are untouched.

A test should pin every rewritten constant against its full literal string, for example asserting that GET_PRESENCE_HISTORY equals HOST + "/api/presence/lessons.json". That way any future slip in a base is caught at once. It should also assert that no base ends with "/" or contains "%". Finally, it should check that formatting templates such as POST_CAREER_DAY_ADD_EVENT_USER with an int and DELETE_REMOVE_PRESENCE_DETECTION_URL with a string produces the same URLs as the old literals would.

@@ -501,16 +501,25 @@
         String POST_QUEUE_ACTION_SERVICE_URL = HOST + "/api/queues/%s";
 
         // WELLNESS
-        String GET_WELLNESS_MENU_PROFILES = HOST + "/api/food/profiles";
-        String POST_WELLNESS_MENU_PROFILES = HOST + "/api/food/profiles/%s/users";
-        String GET_WELLNESS_MENU = HOST + "/api/food/profiles/days";
-        String GET_WELLNESS_MENU_FOOD = HOST + "/api/food/meals/%s/foods";
-        String GET_WELLNESS_USER = HOST + "/api/food/profiles/users";
-        String GET_FIT_USER_URL = HOST + "/api/fit/users";
-        String GET_FIT_RANK = HOST + "/api/fit/rank";
-        String GET_FIT_RANK_DAILY = HOST + "/api/fit/rank/daily";
-        String GET_RANK_HISTORICAL = HOST + "/api/fit/rank/historical";
-        String POST_CHECKPOINT_URL = HOST + "/api/fit/challenges/checkpoints";
+        /**
+         * Base paths shared by the URLs of one area. Each is HOST joined to a fixed path with no
+         * trailing slash and no placeholders, so the URLs built on them stay compile-time
+         * constants and keep exactly the placeholders written after the base.
+         */
+        String FOOD_API = HOST + "/api/food";
+        String FOOD_PROFILES_API = FOOD_API + "/profiles";
+        String FIT_API = HOST + "/api/fit";
+        String FIT_RANK_API = FIT_API + "/rank";
+        String GET_WELLNESS_MENU_PROFILES = FOOD_PROFILES_API;
+        String POST_WELLNESS_MENU_PROFILES = FOOD_PROFILES_API + "/%s/users";
+        String GET_WELLNESS_MENU = FOOD_PROFILES_API + "/days";
+        String GET_WELLNESS_MENU_FOOD = FOOD_API + "/meals/%s/foods";
+        String GET_WELLNESS_USER = FOOD_PROFILES_API + "/users";
+        String GET_FIT_USER_URL = FIT_API + "/users";
+        String GET_FIT_RANK = FIT_RANK_API;
+        String GET_FIT_RANK_DAILY = FIT_RANK_API + "/daily";
+        String GET_RANK_HISTORICAL = FIT_RANK_API + "/historical";
+        String POST_CHECKPOINT_URL = FIT_API + "/challenges/checkpoints";
 
         /**
          * Five distinct action words. QUEUE_ACTION_END_ATTENDANCE holds attendance, not
@@ -570,120 +579,134 @@
         String LAUNCH_CONTORNO = "contorno";
 
         // CAREER
-        String GET_CAREERS_OFFERS = HOST + "/api/career/job-offers?page_number=%s";
-        String GET_CAREERS_EVENTS = HOST + "/api/career/events?page_number=%s";
-        String GET_CAREERS_FAVOURITES_EVENTS = HOST + "/api/career/users/events/favourites?page_number=%s";
+        String CAREER_API = HOST + "/api/career";
+        String CAREER_USERS_API = CAREER_API + "/users";
+        String GET_CAREERS_OFFERS = CAREER_API + "/job-offers?page_number=%s";
+        String GET_CAREERS_EVENTS = CAREER_API + "/events?page_number=%s";
+        String GET_CAREERS_FAVOURITES_EVENTS = CAREER_USERS_API + "/events/favourites?page_number=%s";
         /**
          * Save and delete put the event id in the middle of the path, before /save or /delete; job
          * offers use the same pattern under job-offers.
          */
-        String POST_CAREER_EVENTS_SAVE = HOST + "/api/career/users/events/%s/save";
-        String DELETE_CAREER_EVENTS_SAVED = HOST + "/api/career/users/events/%s/delete";
-        String GET_CAREERS_FAVOURITES_OFFERS = HOST + "/api/career/users/job-offers/favourites?page_number=%s";
-        String POST_CAREER_OFFER_SAVE = HOST + "/api/career/users/job-offers/%s/save";
-        String DELETE_CAREER_OFFER_SAVED = HOST + "/api/career/users/job-offers/%s/delete";
+        String POST_CAREER_EVENTS_SAVE = CAREER_USERS_API + "/events/%s/save";
+        String DELETE_CAREER_EVENTS_SAVED = CAREER_USERS_API + "/events/%s/delete";
+        String GET_CAREERS_FAVOURITES_OFFERS = CAREER_USERS_API + "/job-offers/favourites?page_number=%s";
+        String POST_CAREER_OFFER_SAVE = CAREER_USERS_API + "/job-offers/%s/save";
+        String DELETE_CAREER_OFFER_SAVED = CAREER_USERS_API + "/job-offers/%s/delete";
         /**
          * Unlike the other career list URLs, the page number is fixed at 1 in the string, so this
          * URL takes no format argument and only the first page is requested.
          */
-        String GET_CAREERS_APPLIED_OFFERS = HOST + "/api/career/users/job-offers/applied?page_number=1";
-        String GET_CAREER_OFFERS_SEARCH = HOST + "/api/career/job-offers/search-criteria-values";
-        String GET_CAREER_EVENTS_SEARCH = HOST + "/api/career/events/search-criteria-values";
+        String GET_CAREERS_APPLIED_OFFERS = CAREER_USERS_API + "/job-offers/applied?page_number=1";
+        String GET_CAREER_OFFERS_SEARCH = CAREER_API + "/job-offers/search-criteria-values";
+        String GET_CAREER_EVENTS_SEARCH = CAREER_API + "/events/search-criteria-values";
+        /**
+         * These two lie outside the /api/career area (/api/careers is a different resource despite
+         * the shared start), so they stay joined to HOST directly.
+         */
         String GET_CAREERS = HOST + "/api/careers";
         String PUT_DEFAULT_CAREER_SERVICE_URL = HOST + "/api/users/profiles/careers/%s.json";
 
-        String PUT_CAREER_OFFER_APPLIED = HOST + "/api/career/job-offers/%s/set-applied";
-        String PUT_CAREER_USER_INFO = HOST + "/api/career/users";
-        String POST_CAREER_RESUMES = HOST + "/api/career/users/resumes";
+        String PUT_CAREER_OFFER_APPLIED = CAREER_API + "/job-offers/%s/set-applied";
+        String PUT_CAREER_USER_INFO = CAREER_USERS_API;
+        String POST_CAREER_RESUMES = CAREER_USERS_API + "/resumes";
 
         // Video CV
-        String GET_VIDEO_CV_STRUCTURE = HOST + "/api/career/curricula/video/questions";
-        String POST_CAREER_DAY_CURRICULA_VIDEO = HOST + "/api/career/curricula/video";
-        String CAREER_DAY_CURRICULA_PAPER = HOST + "/api/career/curricula/paper";
-        String CAREER_DAY_CURRICULA_INFO = HOST + "/api/career/curricula/info";
+        String CAREER_CURRICULA_API = CAREER_API + "/curricula";
+        String GET_VIDEO_CV_STRUCTURE = CAREER_CURRICULA_API + "/video/questions";
+        String POST_CAREER_DAY_CURRICULA_VIDEO = CAREER_CURRICULA_API + "/video";
+        String CAREER_DAY_CURRICULA_PAPER = CAREER_CURRICULA_API + "/paper";
+        String CAREER_DAY_CURRICULA_INFO = CAREER_CURRICULA_API + "/info";
 
 
         // CAREERDAY
-        String GET_CAREER_DAY_HOME = HOST + "/api/career-day/home";
-        String GET_CAREER_DAY_COMPANIES = HOST + "/api/career-day/companies";
-        String GET_CAREER_DAY_COMPANIES_MAP = HOST + "/api/career-day/companies/map";
+        String CAREER_DAY_API = HOST + "/api/career-day";
+        String CAREER_DAY_COMPANIES_API = CAREER_DAY_API + "/companies";
+        String GET_CAREER_DAY_HOME = CAREER_DAY_API + "/home";
+        String GET_CAREER_DAY_COMPANIES = CAREER_DAY_COMPANIES_API;
+        String GET_CAREER_DAY_COMPANIES_MAP = CAREER_DAY_COMPANIES_API + "/map";
         /**
          * Uses %d, so the argument must be an integer type such as int, long or Integer; a String
          * makes String.format throw IllegalFormatConversionException.
          * String.format(GET_CAREER_DAY_COMPANY_DETAIL, 7) gives .../career-day/companies/7.
          */
-        String GET_CAREER_DAY_COMPANY_DETAIL = HOST + "/api/career-day/companies/%d";
-        String GET_CAREER_DAY_EVENTS = HOST + "/api/career-day/events";
-        String POST_CAREER_DAY_COMPANY_EVALUATE = HOST + "/api/career-day/companies/evaluate";
+        String GET_CAREER_DAY_COMPANY_DETAIL = CAREER_DAY_COMPANIES_API + "/%d";
+        String GET_CAREER_DAY_EVENTS = CAREER_DAY_API + "/events";
+        String POST_CAREER_DAY_COMPANY_EVALUATE = CAREER_DAY_COMPANIES_API + "/evaluate";
         /**
          * Also %d, so the event id that goes before /users must be numeric.
          */
-        String POST_CAREER_DAY_ADD_EVENT_USER = HOST + "/api/career-day/events/%d/users";
+        String POST_CAREER_DAY_ADD_EVENT_USER = CAREER_DAY_API + "/events/%d/users";
 
 
         // PRESENZE
-        String GET_PRESENCE_PARTICIPANT = HOST + "/api/presence/participations/lessons/%s.json";
-        String GET_PRESENCE_CURRENT = HOST + "/api/presence/lessons/current.json";
-        String GET_PRESENCE_HISTORY = HOST + "/api/presence/lessons.json";
+        String PRESENCE_API = HOST + "/api/presence";
+        String GET_PRESENCE_PARTICIPANT = PRESENCE_API + "/participations/lessons/%s.json";
+        String GET_PRESENCE_CURRENT = PRESENCE_API + "/lessons/current.json";
+        String GET_PRESENCE_HISTORY = PRESENCE_API + "/lessons.json";
         /**
          * The attendance id goes in through %d and must be numeric, while the other presence
          * templates take %s.
          */
-        String POST_PRESENCE_ACTION_URL = HOST + "/api/presence/attendances/%d/students/participations";
+        String POST_PRESENCE_ACTION_URL = PRESENCE_API + "/attendances/%d/students/participations";
         /**
          * The one %s lands in the calendar_id query value, followed by the literal .json in that
          * same value: String.format(POST_START_PRESENCE_DETECTION_URL, "5") gives
          * ...attendances.json?calendar_id=5.json.
          */
-        String POST_START_PRESENCE_DETECTION_URL = HOST + "/api/presence/attendances.json?calendar_id=%s.json";
-        String PUT_STOP_PRESENCE_DETECTION_URL = HOST + "/api/presence/attendances/%s.json";
-        String POST_ADD_PRESENCE_DETECTION_URL = HOST + "/api/presence/participations.json";
-        String DELETE_REMOVE_PRESENCE_DETECTION_URL = HOST + "/api/presence/participations/%s.json";
+        String POST_START_PRESENCE_DETECTION_URL = PRESENCE_API + "/attendances.json?calendar_id=%s.json";
+        String PUT_STOP_PRESENCE_DETECTION_URL = PRESENCE_API + "/attendances/%s.json";
+        String POST_ADD_PRESENCE_DETECTION_URL = PRESENCE_API + "/participations.json";
+        String DELETE_REMOVE_PRESENCE_DETECTION_URL = PRESENCE_API + "/participations/%s.json";
 
         // ALUMNI SEARCH
-        String GET_ALUMNI_ALL_SEARCH = HOST + "/api/crm/alumni/search/registered";
+        String CRM_ALUMNI_API = HOST + "/api/crm/alumni";
+        String GET_ALUMNI_ALL_SEARCH = CRM_ALUMNI_API + "/search/registered";
         /**
          * The search text goes straight into the query string. String.format does not encode, so
          * text with spaces, & or # must be URL-encoded first, for example with URLEncoder.encode,
          * or the query would split or be cut short.
          */
-        String GET_SIMPLE_SEARCH = HOST + "/api/crm/alumni/search.json?search=%s";
-        String GET_ADVANCED_SEARCH = HOST + "/api/crm/alumni/forms/advanced-search.json";
+        String GET_SIMPLE_SEARCH = CRM_ALUMNI_API + "/search.json?search=%s";
+        String GET_ADVANCED_SEARCH = CRM_ALUMNI_API + "/forms/advanced-search.json";
         /**
          * The %s here is a whole query string placed after the ?, not one value;
          * SUBMIT_POSITION_SEARCH works the same way.
          */
-        String SUBMIT_ADVANCED_SEARCH = HOST + "/api/crm/alumni/search/advanced.json?%s";
-        String SUBMIT_POSITION_SEARCH = HOST + "/api/crm/alumni/search/position.json?%s";
-        String GET_ALUMNI_SIMILAR_SEARCH = HOST + "/api/crm/alumni/search/by-personal-data";
+        String SUBMIT_ADVANCED_SEARCH = CRM_ALUMNI_API + "/search/advanced.json?%s";
+        String SUBMIT_POSITION_SEARCH = CRM_ALUMNI_API + "/search/position.json?%s";
+        String GET_ALUMNI_SIMILAR_SEARCH = CRM_ALUMNI_API + "/search/by-personal-data";
         String GET_ALUMNUS_PROFILE_SERVICE_URL = HOST + "/api/app/users/alumni/%s/profile";
 
         // KEYCHAIN
-        String POST_KEYCHAIN_CONNECT_SERVICE_URL = HOST + "/api/domus/devices/connect";
+        String DOMUS_API = HOST + "/api/domus";
+        String POST_KEYCHAIN_CONNECT_SERVICE_URL = DOMUS_API + "/devices/connect";
         /**
          * The keychain endpoints take no format arguments.
          */
-        String POST_KEYCHAIN_DISCONNECT_SERVICE_URL = HOST + "/api/domus/devices/disconnect";
-        String POST_KEYCHAIN_LIST_SERVICE_URL = HOST + "/api/domus/logs/doors/list.json";
-        String POST_KEYCHAIN_USAGE_SERVICE_URL = HOST + "/api/domus/logs/usages";
+        String POST_KEYCHAIN_DISCONNECT_SERVICE_URL = DOMUS_API + "/devices/disconnect";
+        String POST_KEYCHAIN_LIST_SERVICE_URL = DOMUS_API + "/logs/doors/list.json";
+        String POST_KEYCHAIN_USAGE_SERVICE_URL = DOMUS_API + "/logs/usages";
 
         // FEEDBACK
         String POST_CHATBOT_FAQ_URL = HOST + "/api/chatbot/faq";
         String POST_CHATBOT_TICKET_URL = HOST + "/api/chatbot/tickets";
 
         // Safety Check
-        String GET_SAFETY_CHECK_PHONE_PREFIXES = HOST + "/api/safety-check/outgoing-mobility/phones-prefixes";
-        String GET_SAFETY_CHECK_INDEX = HOST + "/api/safety-check/index";
-        String POST_SAFETY_CHECK_TRAVEL = HOST + "/api/safety-check/outgoing-mobility/travels";
+        String SAFETY_CHECK_API = HOST + "/api/safety-check";
+        String SAFETY_CHECK_MOBILITY_API = SAFETY_CHECK_API + "/outgoing-mobility";
+        String GET_SAFETY_CHECK_PHONE_PREFIXES = SAFETY_CHECK_MOBILITY_API + "/phones-prefixes";
+        String GET_SAFETY_CHECK_INDEX = SAFETY_CHECK_API + "/index";
+        String POST_SAFETY_CHECK_TRAVEL = SAFETY_CHECK_MOBILITY_API + "/travels";
         /**
          * PUT_SAFETY_CHECK_TRAVEL adds a travel id to the POST travels path, and
          * SAFETY_CHECK_TRAVEL_SUSPEND adds an id to the suspensions path without a method word in
          * its name.
          */
-        String PUT_SAFETY_CHECK_TRAVEL = HOST + "/api/safety-check/outgoing-mobility/travels/%s";
-        String POST_SAFETY_CHECK_TRAVEL_INTERRUPT = HOST + "/api/safety-check/outgoing-mobility/travels/interrupt";
-        String POST_SAFETY_CHECK_TRAVEL_SUSPEND = HOST + "/api/safety-check/outgoing-mobility/suspensions";
-        String SAFETY_CHECK_TRAVEL_SUSPEND = HOST + "/api/safety-check/outgoing-mobility/suspensions/%s";
+        String PUT_SAFETY_CHECK_TRAVEL = POST_SAFETY_CHECK_TRAVEL + "/%s";
+        String POST_SAFETY_CHECK_TRAVEL_INTERRUPT = POST_SAFETY_CHECK_TRAVEL + "/interrupt";
+        String POST_SAFETY_CHECK_TRAVEL_SUSPEND = SAFETY_CHECK_MOBILITY_API + "/suspensions";
+        String SAFETY_CHECK_TRAVEL_SUSPEND = POST_SAFETY_CHECK_TRAVEL_SUSPEND + "/%s";
 
         /**
          * The negative values can never equal an HTTP status, since those are positive three-digit
